Shared code has no way to ask the platform wrapper which process-level and device-level actions it can actually perform. Restart, reboot, audio-jack listening, the screen-orientation update and the settings-folder migration are declared for every platform, though some of them are plainly Android-specific. Only streaming can be queried today. Callers must either invoke these actions blindly or guess from the concrete platform. The wrapper should describe its optional abilities in one queryable form, keep streaming consistent with the existing query, and not change behaviour for implementations that never opt in.

The interface is the single gateway through which shared code reaches platform services. Beyond plain getters, it exposes a group of actions that are not equally meaningful everywhere. These are scheduleRestartApp, rebootSystem, createAudioJackListener, migratePlayerSettingsToNewFolderUnderAndroidAsSafe and updateNewScreenOrientationUnderAndrInBackThread. The last two even carry Android in their names. The only ability a caller can ask about is supportsStreaming(), a single boolean. Everything else is declared unconditionally, so a desktop implementation must accept a reboot request or an Android folder migration. It can only ignore the request silently or do something surprising.

The need, then, is a way for shared code to ask before it acts. What I know of callers fits this. One spot runs createAudioJackListener in the background without any check. Another reads getWsSupportTypeEnum, which already shows that the program likes asking the platform what it supports rather than inferring it.

One direction the code itself suggests is to add more supportsX() booleans next to supportsStreaming. That scales badly. Every new ability would mean another abstract method, and every implementation, DesktopPlatformWrapper among them, would have to grow a method just to answer it. Adding abstract methods would also break DesktopPlatformWrapper, which has to keep compiling as it is. I prefer a small nested enum, Capability, with one constant per optional ability. Next to it goes a single default method, supports(Capability), plus a default getCapabilities() that returns the supported set. The project already uses lambdas, so default methods in an interface are available. Implementations override one method and switch on the constants they care about.

The constants cover the actions named above. APP_RESTART and SYSTEM_REBOOT cover the two process actions. STREAMING mirrors the existing query. AUDIO_JACK_DETECTION covers createAudioJackListener. SCREEN_ORIENTATION_UPDATE covers the orientation method. ANDROID_SETTINGS_MIGRATION covers the folder migration. I leave generateFatalErrorToCrashCase2 out on purpose. It is a diagnostic action, not an ability shared code would branch on.

The default answers matter most. Today every caller invokes these methods unconditionally, so every implementation is effectively treated as supporting them. If the default supports() returned false for anything, shared code that starts checking would suddenly skip actions that work today. So the default reports true for everything except STREAMING, which delegates to supportsStreaming(). That keeps the two queries from disagreeing on any implementation that has not overridden supports(). An implementation that does override it is asked, in the Javadoc, to keep STREAMING consistent with supportsStreaming(). I do not change supportsStreaming() itself, and no existing method changes signature or behaviour.

For example, take an implementation whose supportsStreaming() returns false and which does not override supports(). Today a caller learns only that one false. Afterwards, supports(Capability.STREAMING) gives false, supports(Capability.SYSTEM_REBOOT) gives true, and getCapabilities() holds the five other constants. If the desktop implementation later overrides supports() to return false for SYSTEM_REBOOT and ANDROID_SETTINGS_MIGRATION, and leaves streaming as it is, getCapabilities() shrinks accordingly. Shared code can then skip those calls instead of relying on a silent no-op.

getCapabilities() builds an EnumSet by walking Capability.values() and asking supports() for each. It therefore always agrees with supports(), and an override of supports() alone is enough. It returns a fresh mutable set each time, so a caller that edits it cannot disturb the platform. The method needs imports for java.util.EnumSet and java.util.Set. Passing null to supports() falls into the switch and throws a NullPointerException. I document that the argument must not be null rather than inventing a meaning for it.

The documentation has to move with the feature. The file header lists what the interface covers, so it gains a sentence about queryable capabilities. The Javadoc of scheduleRestartApp and rebootSystem points at the matching constant. The audio-jack, migration and orientation methods get short comments naming their constants. The existing comment about the folder structure under Android stays and gains a line. Nothing in those comments becomes false. They only add a pointer.

For edge cases, the enum is nested in an interface, so it is implicitly public and static and can be referenced as PlatformWrapper.Capability from shared code without new imports elsewhere. The Javadoc links inside the enum must name PlatformWrapper explicitly, because an unqualified hash link there would resolve against the enum. Because all new members are defaults, every implementation and caller compiles and behaves exactly as before until someone chooses to override supports() or to start checking. That includes the calls to getWsSupportTypeEnum, createAudioJackListener and getUIScheduler.

A test should pin down four things for an implementation that overrides nothing. First, supports() returns true for every constant except STREAMING. Second, supports(STREAMING) equals supportsStreaming() for both a true and a false stub. Third, getCapabilities() contains exactly the constants for which supports() is true. Fourth, modifying the returned set does not change a second call's result. A further case should override supports() to refuse SYSTEM_REBOOT and check that getCapabilities() drops it while keeping the rest.

@@ -5,6 +5,8 @@
  * process, such as a delayed app restart, a system reboot, a forced fatal error and settings
  * migration. PlaybackLogger reaches it through Provider.getPlatformWrapper() to get the
  * VisualUtils. Several methods declare Throwable, so callers must catch it or propagate it.
+ * Optional abilities that not every platform can carry out are described by Capability and can be
+ * queried through supports(Capability) or getCapabilities() before calling the matching method.
  */
 package com.fm.lib.platform;
 
@@ -26,9 +28,31 @@
 import com.fm.platform.interfaces.SystemMessages;
 import com.fm.platform.wrappers.LocaleStringsBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Scheduler;
 
 public interface PlatformWrapper {
+    /**
+     * Optional platform abilities that shared code can query before it calls a method that only
+     * some platforms can carry out.
+     */
+    enum Capability {
+        /** {@link PlatformWrapper#scheduleRestartApp(AppCloseSource, int, CrashInfo)} restarts the app. */
+        APP_RESTART,
+        /** {@link PlatformWrapper#rebootSystem(AppCloseSource)} reboots the system. */
+        SYSTEM_REBOOT,
+        /** Same answer as {@link PlatformWrapper#supportsStreaming()}. */
+        STREAMING,
+        /** {@link PlatformWrapper#createAudioJackListener()} detects audio jack changes. */
+        AUDIO_JACK_DETECTION,
+        /** {@link PlatformWrapper#updateNewScreenOrientationUnderAndrInBackThread()} has an effect. */
+        SCREEN_ORIENTATION_UPDATE,
+        /** {@link PlatformWrapper#migratePlayerSettingsToNewFolderUnderAndroidAsSafe()} has an effect. */
+        ANDROID_SETTINGS_MIGRATION
+    }
+
     SystemWrapper getSystem();
     /**
      * Returns an RxJava Scheduler that callers use to run work on the UI side.
@@ -53,7 +77,7 @@
 
     /**
      * The delay is given in milliseconds. The restart carries both the reason for closing and a
-     * CrashInfo report.
+     * CrashInfo report. Callers can check supports(Capability.APP_RESTART) first.
      */
     void scheduleRestartApp(AppCloseSource appCloseSource, int delayMs, CrashInfo jsonReport);
 
@@ -63,11 +87,38 @@
 
     /**
      * Despite its parameter name, the argument is an AppCloseSource that gives the reason for the
-     * reboot.
+     * reboot. Callers can check supports(Capability.SYSTEM_REBOOT) first.
      */
     void rebootSystem(AppCloseSource playlistRebooter);
 
     boolean supportsStreaming();
+
+    /**
+     * Tells whether this platform can carry out the given capability; the argument must not be null.
+     * By default every capability is reported as supported, except STREAMING, which follows
+     * supportsStreaming(). Implementations that override this must keep STREAMING consistent.
+     */
+    default boolean supports(Capability capability) {
+        switch (capability) {
+            case STREAMING:
+                return supportsStreaming();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of every capability for which supports(Capability) is true.
+     */
+    default Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
 
     AudioDeviceInfo getAudioDeviceInfo();
 
@@ -78,14 +129,17 @@
      * can throw.
      */
     AudioDeviceInfo updateAndGetAudioDeviceInfo() throws Throwable;
+    // see Capability.AUDIO_JACK_DETECTION
     void createAudioJackListener();
     WsSupportTypeEnum getWsSupportTypeEnum();
 
     void generateFatalErrorToCrashCase2();
 
     // change folder structure under android as safe
+    // see Capability.ANDROID_SETTINGS_MIGRATION
     void migratePlayerSettingsToNewFolderUnderAndroidAsSafe();
 
+    // see Capability.SCREEN_ORIENTATION_UPDATE
     void updateNewScreenOrientationUnderAndrInBackThread() throws Throwable;
     ISPPlayerProvider getISPPlayerProvider();
 }
